Each odds listener can follow only one match. Its single id is stored against it, and registering it again replaces that id. A screen that shows odds for several matches therefore needs a separate callback object per match, or it loses every match but the last.

We want one listener to be able to follow a group of match ids and receive a bean for each one. We also want to stop following a single match without dropping the listener's other matches. The existing one-id registration and the removal of a whole listener must keep working exactly as they do now.

The class keeps one map from callback to a single match id. `addSocketLinstener(String id, OddsScoketCallBack callBack)` puts the pair and makes sure the socket is connected. The parser installed by `connect()` walks every element of the message array after index 0. For each element it checks every map entry: if the element's JSON text contains the entry's id, it reads the odds object under that id and converts it to a `DishOddsBean`. It then tags the bean with the callback and posts it to the main-thread handler. The map is keyed by callback, so a callback holds exactly one id, and the field's comment states this. A second registration of the same callback replaces the id.

This makes a multi-match view awkward. Suppose a screen wants odds for "13497347" and "13500001" through one callback. It registers the first id and then the second, and the first is silently gone. The only workaround is a separate callback object per match. The activity that uses this class already declares a second callback, `back113`, next to `mBack`, so that pattern probably appears in practice. Removal is also coarse: `removeSocketLinstener(callBack)` drops the callback completely. Nothing lets a caller stop one match while keeping the others.

I want the map's value to become a set of ids. The single-id registration then stores a one-element set, which keeps its current meaning: registering again still replaces whatever the callback followed. A second registration takes a collection of ids and stores a copy of them. A new removal takes an id and a callback and takes only that id away. The existing `removeSocketLinstener(callBack)` keeps dropping the whole entry, and `onDestroy` keeps clearing the map. Neither needs to change, because they work on keys only.

I considered another shape: keep `Map<OddsScoketCallBack, String>` and invert it to id-to-callback. That would change the key from callback to id. One match could then have only one listener, which would break the current guarantee that several callbacks can watch the same id. I also considered making the single-id `addSocketLinstener` accumulate ids instead of replacing them. That changes behaviour existing callers get today: a screen that re-registers `mBack` with a new match id after switching matches would keep receiving the old one too. A separate collection-taking registration leaves that call untouched.

The collection overload is `addSocketLinstener(Collection<String> ids, OddsScoketCallBack callBack)`. It mirrors the existing parameter order, so the two read alike. Current calls pass a string literal first, so they still resolve to the single-id version. A bare `null` as first argument would become ambiguous, but that is not a meaningful call today either. If the collection is null or empty, the listener follows nothing. The cleanest meaning is to unregister it, just as a callback whose last id is removed is unregistered. In that case I return without calling `connect()`, since there is nothing to listen for.

The parser changes only in its loop over entries. It now iterates each callback's set, and inside it runs the same substring test and odds lookup as before, with the loop variable playing the role `keyText` played. Per id, the bean is built, tagged and posted exactly as now. A callback following several ids simply gets one message per id that matches an element. The old `entry.getValue().toString()` is no longer needed, because the set already holds strings.

Walk through the message `["get match odds", {"13497347": {...}}, {"13500001": {...}}]`. Today, with `mBack` registered first for "13497347" and then for "13500001", the map holds only "13500001". Element 1's text does not contain that id, so nothing is sent for it. Element 2 does, so exactly one bean reaches `mBack`. With the collection registration of both ids, the map holds the set {"13497347", "13500001"}. Element 1 matches "13497347" and yields a bean from its "13497347" key. Element 2 matches "13500001" and yields a bean from its own key, so `mBack` receives two beans. If `removeSocketLinstener("13497347", mBack)` runs first, the set shrinks to {"13500001"} and the same message gives one bean again.

The removal by id has three cases. If the callback is not registered, or does not follow the id, nothing happens. If the id is the callback's last one, the whole entry goes, so a later message never iterates an empty set for it and the map does not fill with dead keys. Otherwise a new set without the id replaces the old one.

The concurrency situation matters here. The parser runs on whatever thread the socket client calls back on, and registration happens on the UI thread. The map is a plain `HashMap`, and I do not try to fix that here. But I must not make it worse by mutating sets in place while a message is being dispatched over them. So stored sets are never modified: registration copies the caller's collection into a fresh `HashSet`, and removal builds a new set and puts it back under the existing key. Putting under an existing key is not a structural change to the map, and the dispatch loop keeps the set reference it started with. I will state this rule in the field's comment, because the current comment ("each callback holds one id and registering it again replaces the id") becomes false. The file's header comment, which says each listener is registered with a match id, needs the same correction.

The substring weakness stays as it is. An id that is a substring of another id, such as "1349734" and "13497347" both registered to the same callback, produces two beans for one element, and the shorter one reads whatever `optString` finds under that key. That happens today across two callbacks as well. Tightening the match would change which messages current listeners receive, so it belongs to a different task.

The bean carries the callback in `mBack` but no match id. A listener following several matches therefore has to tell the odds apart from the bean's own contents. I expect `DishOddsBean` probably includes enough for that, but it still has to be checked. Adding an id field would mean touching the bean class, which is outside this file.

Apart from the edited header comment, everything in `connect()` outside the entry loop is unchanged. The not-connected check, the JSON array parsing, the skip of index 0 and the exception swallowing all stay, as does the comment promising that listeners added while connected are served. That promise remains true, because the parser still reads the map on every message. I only need new `java.util` imports for `Collection`, `HashSet` and `Set`.

A test should pin down several behaviours. A callback registered with two ids receives one bean per matching element. Registering the single-id form afterwards leaves only that id. Removing one id of two keeps the other flowing. Removing the last id makes `removeSocketLinstener(callBack)` a no-op afterwards, since the key is already gone. Registering with an empty collection unregisters the callback. Existing single-id registration and full removal must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Fans odds updates from the shared WebSocket client out to listeners, each registered with a
- * match id. Registering opens the socket if it is not connected. The callback given to the client
- * parses odds messages, builds a DishOddsBean for each listener whose id matches, and tags it with
+ * Fans odds updates from the shared WebSocket client out to listeners, each registered with one
+ * or more match ids. Registering opens the socket if it is not connected. The callback given to
+ * the client parses odds messages, builds a DishOddsBean for each id of each listener that
+ * matches, and tags it with
  * that listener. It then sends the bean through a Handler that invokes the listener on the main
  * thread. The listener map and the client are shared by all callers of the singleton.
  */
@@ -16,8 +17,11 @@
 import com.braravex.zqmf.branch.util.JsonUtility;
 import com.braravex.zqmf.activity.score.bean.DishOddsBean;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,15 +69,33 @@
 
     private WsClient wsClient = WsClient.getInst();
     /**
-     * Keyed by callback, so each callback holds one id and registering it again replaces the id.
+     * Keyed by callback, so each callback holds one set of ids and registering it again replaces
+     * the whole set. Stored sets are never changed in place; a new set is put instead, so a
+     * message being dispatched keeps iterating the set it started with.
      */
-    private Map<OddsScoketCallBack, String> wsClientCallBacks = new HashMap<>();
+    private Map<OddsScoketCallBack, Set<String>> wsClientCallBacks = new HashMap<>();
 
     private OddsSocketSDK() {
     }
 
     public void addSocketLinstener(String id, OddsScoketCallBack callBack) {
-        wsClientCallBacks.put(callBack, id);
+        Set<String> ids = new HashSet<>();
+        ids.add(id);
+        wsClientCallBacks.put(callBack, ids);
+        connect();
+    }
+
+    /**
+     * Lets one callback follow several matches; it gets one DishOddsBean per matching id. Like
+     * the single-id form, this replaces every id the callback followed before. A null or empty
+     * collection leaves the callback following nothing, so it is unregistered.
+     */
+    public void addSocketLinstener(Collection<String> ids, OddsScoketCallBack callBack) {
+        if (ids == null || ids.isEmpty()) {
+            removeSocketLinstener(callBack);
+            return;
+        }
+        wsClientCallBacks.put(callBack, new HashSet<>(ids));
         connect();
     }
 
@@ -102,17 +124,18 @@
                             for (int i = 1; i < jsonArray.length(); i++) {
                                 String matchId = jsonArray.optString(i);
                                 JSONObject mainJsonObj = jsonArray.getJSONObject(i);
-                                for (Map.Entry<OddsScoketCallBack, String> entry : wsClientCallBacks.entrySet()) {
-                                    String keyText = entry.getValue().toString();
-                                    // A substring test on the element's whole JSON text, after
-                                    // which the id is used as the key of the odds object.
-                                    if (matchId.contains(keyText)) {
-                                        String jsonText = mainJsonObj.optString(keyText);
-                                        DishOddsBean dishOddsBean = JsonUtility.convertJS2Obj(jsonText, DishOddsBean.class);
-                                        dishOddsBean.mBack = entry.getKey();
-                                        Message msg = mHandler.obtainMessage();
-                                        msg.obj = dishOddsBean;
-                                        mHandler.sendMessage(msg);
+                                for (Map.Entry<OddsScoketCallBack, Set<String>> entry : wsClientCallBacks.entrySet()) {
+                                    for (String keyText : entry.getValue()) {
+                                        // A substring test on the element's whole JSON text, after
+                                        // which the id is used as the key of the odds object.
+                                        if (matchId.contains(keyText)) {
+                                            String jsonText = mainJsonObj.optString(keyText);
+                                            DishOddsBean dishOddsBean = JsonUtility.convertJS2Obj(jsonText, DishOddsBean.class);
+                                            dishOddsBean.mBack = entry.getKey();
+                                            Message msg = mHandler.obtainMessage();
+                                            msg.obj = dishOddsBean;
+                                            mHandler.sendMessage(msg);
+                                        }
                                     }
                                 }
                             }
@@ -131,6 +154,24 @@
         }
     }
 
+    /**
+     * Stops delivering one match to the callback while its other ids stay registered; the
+     * callback itself is dropped once it follows no id.
+     */
+    public void removeSocketLinstener(String id, OddsScoketCallBack callBack) {
+        Set<String> ids = wsClientCallBacks.get(callBack);
+        if (ids == null || !ids.contains(id)) {
+            return;
+        }
+        if (ids.size() == 1) {
+            wsClientCallBacks.remove(callBack);
+            return;
+        }
+        Set<String> remaining = new HashSet<>(ids);
+        remaining.remove(id);
+        wsClientCallBacks.put(callBack, remaining);
+    }
+
     public void onDestroy() {
         wsClient.onDestroy();
         wsClientCallBacks.clear();
